The process always starts with an empty mid-process receive set, and nothing outside the class can add to it. A host or test that needs certain operations treated as mid-process receives has no way to say so. Allow this at construction time, keeping today's no-argument behaviour.

Today the only constructor sets flavor 1 and compiler version "v12.2.2", then hands a fresh `HashSet(1)` to `setMidProcessReceives`. Its own comment says nothing in the class ever adds to that set. So every instance reports no mid-process receives. The set is created inside the constructor and never exposed, so no caller can declare any. Both known callers build the process with `new BPEL_BIN()` and pass it straight to a `CubeEngine`. They have no step between construction and engine setup where they could adjust it.

The smallest fitting option is a second constructor that takes a `Collection` of entries to place in the set. The no-argument constructor delegates to it with an empty collection. I prefer this to a public setter or a mutable accessor on the live set. Construction is the only point where the existing code configures the set, and the engine probably reads it once it has the process. Changing it afterwards would be fragile. The raw `Collection` parameter matches the raw `HashSet` the file already uses. The entries are probably operation identifiers, but I take no position on their type.

The new constructor copies the entries into its own `HashSet(1)` and does not keep the caller's collection. Later changes to the caller's list therefore do not reach the process. A `null` argument is treated as empty, so a host that passes an optional value still gets a working process. The comment that claims the set is always empty becomes false and has to change. The import list gains `Collection` and `Collections`.

The no-argument path must stay identical. A test should check that `new BPEL_BIN()` still yields an empty set and that both callers compile unchanged. `new BPEL_BIN(Arrays.asList("X"))` should yield a set holding exactly "X", and `new BPEL_BIN(null)` an empty one. Before the change only the first case exists, and it produces an empty set of capacity 1. After the change it still produces exactly that, because `Collections.EMPTY_SET` adds nothing to the copied set.

@@ -15,18 +15,33 @@
 import com.collaxa.cube.engine.ext.bpel.v1.BPEL1Process;
 import com.collaxa.cube.engine.ext.bpel.v1.BPELCubeMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public final class BPEL_BIN extends BPEL1Process {
     
     
     public BPEL_BIN() {
+        // No mid-process receives: the set starts empty, with capacity 1.
+        this(Collections.EMPTY_SET);
+    }
+    
+    /**
+     * Creates the process with the given entries in its mid-process receive set. The entries are
+     * copied, so later changes to the passed collection do not reach the process; null counts as
+     * empty.
+     */
+    public BPEL_BIN(final Collection midProcessReceives) {
         super();       
         setFlavor(1);
         setCompilerVersion("v12.2.2");
-        // The mid-process receive set starts empty, with capacity 1, and nothing in this class
-        // adds to it.
-        setMidProcessReceives(new HashSet(1));
+        // The mid-process receive set starts with capacity 1 and holds only the passed entries.
+        final HashSet receives = new HashSet(1);
+        if (midProcessReceives != null) {
+            receives.addAll(midProcessReceives);
+        }
+        setMidProcessReceives(receives);
     }
     
     /**
